A parsed usage summary gives no access to the header's peak load, its load factor or the number of decimals the server asks for, although the parser already reads all three. Screens need these values to show demand figures, and at the requested precision.

The header block already reads `PeakLoad`, `LoadFactor` and `UpToDecimalPlaces`, but each call stands as a bare statement and its result is dropped. The two load values even go through `parseDoubleOr` with a 0.0 fallback, and the decimals through `optInt` with a default of 2. The parsing rules are therefore settled, and the only thing missing is somewhere to keep the results. The parsed summary is what gets handed on inside a success result, so anything lost here is lost to the screens as well.

I will add three public fields, `peakLoad`, `loadFactor` and `decimalPlaces`, and assign them where the values are read. Plain public fields match `soFar`, `expectedUsage` and `myBudget`, so getters would only introduce a second style. Rounding the figures inside the parser is the other option, but it would throw away precision and change numbers that callers already use. It is better to pass the decimals along and let the display code format.

For a header with `PeakLoad` "4.75", `LoadFactor` "0.62" and `UpToDecimalPlaces` 3, the present code reads all three and the summary holds none of them. With the new fields it should hold 4.75, 0.62 and 3. For a header without those keys, the summary should hold 0.0, 0.0 and 2. The field initialiser gives 2 when there is no header at all, and I use that same field as the `optInt` fallback so the default is written only once.

An absent load and a real zero look the same, which is already how the other header figures behave, so the field comment should say so. I pass the decimals through unchecked, so a formatter should probably guard against a negative value. A test should pin the filled header, a header missing the three keys, and an input with no header.

@@ -29,6 +29,19 @@
     public double myBudget;
 
     /**
+     * Demand figures from the same header object, also parsed with 0.0 as the fallback, so a
+     * missing figure cannot be told apart from a real zero.
+     */
+    public double peakLoad;
+    public double loadFactor;
+
+    /**
+     * Number of decimals the server asks for when figures are displayed. The values in this class
+     * are not rounded to it. Stays 2 when the header or its UpToDecimalPlaces key is missing.
+     */
+    public int decimalPlaces = 2;
+
+    /**
      * The colour fields stay empty unless listUsageColor supplies a first object; each then takes
      * optString of its key, which is an empty string for a missing key.
      */
@@ -104,13 +117,14 @@
 
                     Intrinsics.checkNotNullParameter(nullToEmpty, "<set-?>");
 
-                    UiUtilsKt.parseDoubleOr(UiUtilsKt.nullToEmpty(optJSONObject.optString("PeakLoad")), 0.0);
+                    usageSummary.peakLoad = UiUtilsKt.parseDoubleOr(UiUtilsKt.nullToEmpty(optJSONObject.optString("PeakLoad")), 0.0);
                     String nullToEmpty2 = UiUtilsKt.nullToEmpty(optJSONObject.optString("PeakLoadColorCode"));
 
                     Intrinsics.checkNotNullParameter(nullToEmpty2, "<set-?>");
 
-                    optJSONObject.optInt("UpToDecimalPlaces", 2);
-                    UiUtilsKt.parseDoubleOr(UiUtilsKt.nullToEmpty(optJSONObject.optString("LoadFactor")), 0.0);
+                    // The field's initial value doubles as the fallback for a missing key.
+                    usageSummary.decimalPlaces = optJSONObject.optInt("UpToDecimalPlaces", usageSummary.decimalPlaces);
+                    usageSummary.loadFactor = UiUtilsKt.parseDoubleOr(UiUtilsKt.nullToEmpty(optJSONObject.optString("LoadFactor")), 0.0);
                     String nullToEmpty3 = UiUtilsKt.nullToEmpty(optJSONObject.optString("LoadFactorColorCode"));
 
                     Intrinsics.checkNotNullParameter(nullToEmpty3, "<set-?>");
